The add/edit dialog fails badly when it is opened wrongly. If the host activity does not implement the result listener, the crash only comes on the first button press, as a bare ClassCastException. A SAVE_TASKLIST dialog without a "Description" argument dies with a NullPointerException. Edit dialogs missing "workTime" or "restTime" quietly show 0, and an unknown "Type" opens a full task dialog. Such mistakes should fail as soon as the dialog is built, with a message naming what is missing. Separately, a description of only spaces is accepted today and should get the same "empty" field error.

The dialog trusts its inputs completely. In `onCreateView` it calls `getArguments().getInt("Type")` once per branch and compares it against the `CreateTaskListActivity` constants. It never checks that a bundle exists, that "Type" is in it, or that the keys a branch reads are present. In `onClick` it casts `getActivity()` to `SetTimeDialogListener` without checking. The header comment already states the contract, that the host must implement the interface and the arguments must hold "Type" plus the keys that type reads. Nothing enforces it, and each breach fails in a different, unhelpful way.

The breaches play out like this. With no bundle at all, the first `getArguments().getInt` throws a NullPointerException that says nothing about arguments. A SAVE_TASKLIST dialog whose "Description" is absent reaches `getArguments().getString("Description").equals("NewTaskListNULL")` and throws another NullPointerException. An EDIT_BIGREST dialog without "restTime" does not throw. `getInt` falls back to 0, so the rest bar is set from a value the caller never chose, and the user may save it without noticing. An EDIT_TASK missing any of its four keys behaves the same way. A "Type" that matches none of the constants, including a missing key that reads as 0, falls through every branch. The dialog then shows every control at its layout defaults, and `onClick` treats the result as an ordinary task. A host activity that does not implement the listener gets its ClassCastException only when the user presses the button, far from the real mistake.

I want all of these to fail once, early, with readable text. The natural place is the top of `onCreateView`, before any view is inflated or any argument read. The listener check goes there as an `instanceof` test that throws IllegalStateException naming the activity and the interface it must implement. I prefer this to an `onAttach` override. `onAttach(Context)` only exists on newer API levels, while `onAttach(Activity)` is deprecated and would need a new import for little gain. `onCreateView` already calls `getActivity()` freely, so the host is certainly there. The cast in `onClick` stays as it is, because by then the check has already passed.

The argument checks live in a private `checkArguments` method, called right after the listener check. It first demands a non-null bundle containing "Type". Without the `containsKey` test, a missing key would read as 0 and be judged by whatever constant happens to equal 0, if any. The method then switches on the type. EDIT_TASK needs a string "Description" and ints "QntCycles", "workTime" and "restTime". EDIT_BIGREST needs "restTime". SAVE_TASKLIST needs a string "Description". WITHOUT_TASKLIST, CREATE_TASK and CREATE_BIGREST read nothing beyond "Type", so they pass. Any other value throws IllegalArgumentException with the number in the message.

The key lists are simply the keys each branch of `onCreateView` already reads. No caller that works correctly today is turned away. Both activities that open this dialog implement the listener, so the new listener check should not affect them. Their edit paths probably pass all four values, since the edit dialog would otherwise already show zeros. That is worth confirming when running the existing activity tests.

I split the key checks into two small helpers, `requireString` and `requireInt`, so each message can name the key and the type. For strings, `getString(key) == null` covers both an absent key and a key stored as null. The second case would still crash `.equals` in the SAVE_TASKLIST branch, so `containsKey` alone is not enough. For ints I test `args.get(key) instanceof Integer`. A key that is present but holds a long or a string would make `getInt` log a warning and return 0, and that is the same silent zero I am trying to remove. `Bundle.get` is already available through the `android.os.Bundle` import, so no new import is needed.

I considered handling bad input softly, for example by falling back to the CREATE defaults or dismissing the dialog with a toast. I reject that. These are programming errors in the caller, not user mistakes, and hiding them is exactly what makes the zero-minute edit dangerous today. Throwing IllegalStateException for a broken contract, and IllegalArgumentException for an unknown type, fits that. Both stay unchecked, so no caller has to change.

The second half of the work is user-facing. In `onClick` the SAVE_TASKLIST branch and the task branch both reject only a description that `isEmpty()`. A name made only of spaces passes and reaches `onFinishEditDialog`, which leaves a task or task list whose label looks blank. I change both tests to `trim().isEmpty()`, so whitespace-only text gets the same `R.string.emptyText` error and the dialog stays open. I keep passing `etDescription.getText().toString()` untrimmed when the text is valid. Trimming real names would change what the hosts store, and nothing here asks for that. WITHOUT_TASKLIST and the big-rest branch keep skipping the check, since their description field is hidden.

Two worked examples show the difference. Take an EDIT_BIGREST dialog opened with only "Type" set. Today `getInt("restTime")` returns 0 and the rest bar gets progress 0 instead of the real value. Afterwards the dialog throws IllegalStateException reading: AddTaskDialog of type N needs an int "restTime" argument, with N being the EDIT_BIGREST value. Now take a CREATE_TASK dialog where the user types three spaces and presses the button. Today `"   ".isEmpty()` is false, so `onFinishEditDialog` receives "   " and the dialog closes. Afterwards `"   ".trim().isEmpty()` is true, the field shows the empty-text error, `dialogIsFinished` stays false and the dialog remains open.

Two comments have to follow the code. The header sentence about the contract gains a note that breaking it now throws while the dialog is built. The comment above the validation switch in `onClick` should say that blank text counts as a failure too. The "NewTaskListNULL" comment stays true, since the sentinel handling is untouched.

The tests should pin several things down. A SAVE_TASKLIST dialog without "Description" throws IllegalStateException mentioning that key. An EDIT_TASK without "workTime" does the same. An unknown "Type" throws IllegalArgumentException, and a host that does not implement the listener throws IllegalStateException on creation. On the user side, whitespace-only input in both a CREATE_TASK and a SAVE_TASKLIST dialog should leave the dialog showing with the field error set. Valid input should still reach the listener unchanged, spaces included.

@@ -5,7 +5,9 @@
  * controls and fills the bars from defaults or from the arguments. The SeekBar callbacks keep the
  * captions in step, and the button hands the values to the host activity through
  * SetTimeDialogListener before dismissing. The host activity must implement that interface, and
- * the arguments must hold "Type" plus whatever keys that type reads.
+ * the arguments must hold a known "Type" plus whatever keys that type reads. Both are checked when
+ * the view is created, and a broken contract throws there with a message naming what is missing,
+ * instead of failing later with a NullPointerException, a ClassCastException or silent zeros.
  */
 package ru.talvezo.workreststar;
 
@@ -39,6 +41,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Fail early with a clear message instead of a ClassCastException on the first click
+        if (!(getActivity() instanceof SetTimeDialogListener)) {
+            throw new IllegalStateException(getActivity() + " must implement " + SetTimeDialogListener.class.getName());
+        }
+        // Проверяем аргументы до того, как что-либо строить
+        checkArguments();
         TypedValue typedValue = new TypedValue();
         // With resolveRefs set to true, the theme's colorPrimaryDark is followed to its resource
         // id, which then becomes the dialog window's background.
@@ -121,6 +129,48 @@
     return view;
     }
 
+    /**
+     * Checks that the arguments hold a known "Type" and every key that this type reads later.
+     * Throws IllegalStateException naming the missing key, or IllegalArgumentException for an
+     * unknown type, so a wrong caller fails with a readable message instead of a
+     * NullPointerException or a dialog filled with zeros.
+     */
+    private void checkArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("Type")) {
+            throw new IllegalStateException("AddTaskDialog needs arguments with the \"Type\" key");
+        }
+        int dialogType = args.getInt("Type");
+        if (dialogType == CreateTaskListActivity.EDIT_TASK) {
+            requireString(args, "Description", dialogType);
+            requireInt(args, "QntCycles", dialogType);
+            requireInt(args, "workTime", dialogType);
+            requireInt(args, "restTime", dialogType);
+        } else if (dialogType == CreateTaskListActivity.EDIT_BIGREST) {
+            requireInt(args, "restTime", dialogType);
+        } else if (dialogType == CreateTaskListActivity.SAVE_TASKLIST) {
+            requireString(args, "Description", dialogType);
+        } else if (dialogType != CreateTaskListActivity.WITHOUT_TASKLIST
+                && dialogType != CreateTaskListActivity.CREATE_TASK
+                && dialogType != CreateTaskListActivity.CREATE_BIGREST) {
+            throw new IllegalArgumentException("AddTaskDialog: unknown \"Type\" " + dialogType);
+        }
+    }
+
+    // A string key that is absent or stored as null would crash or show "null" later
+    private void requireString(Bundle args, String key, int dialogType) {
+        if (args.getString(key) == null) {
+            throw new IllegalStateException("AddTaskDialog of type " + dialogType + " needs a string \"" + key + "\" argument");
+        }
+    }
+
+    // getInt silently returns 0 for an absent key or a value of another type
+    private void requireInt(Bundle args, String key, int dialogType) {
+        if (!(args.get(key) instanceof Integer)) {
+            throw new IllegalStateException("AddTaskDialog of type " + dialogType + " needs an int \"" + key + "\" argument");
+        }
+    }
+
     // Этот метод реагирует на взаимодействие с SeekBar
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -169,8 +219,8 @@
         SetTimeDialogListener activity = (SetTimeDialogListener) getActivity();
         //переменная готовности
         boolean dialogIsFinished = false;
-        // dialogIsFinished stays false when validation fails, so the dialog stays open and shows
-        // the field error.
+        // dialogIsFinished stays false when validation fails (an empty or whitespace-only
+        // description), so the dialog stays open and shows the field error.
         switch (v.getId()){
             case R.id.btn_addTask:
                 if (getArguments().getInt("Type") == CreateTaskListActivity.CREATE_BIGREST || getArguments().getInt("Type") == CreateTaskListActivity.EDIT_BIGREST) { // для перерыва
@@ -180,7 +230,7 @@
                     dialogIsFinished = true;
                 } else {
                     if (getArguments().getInt("Type") == CreateTaskListActivity.SAVE_TASKLIST) {
-                        if (etDescription.getText().toString().isEmpty()) {
+                        if (etDescription.getText().toString().trim().isEmpty()) {
                             etDescription.setError(getResources().getString(R.string.emptyText));
                         } else {
                             // A task list carries only its name; all three numbers are sent as 0.
@@ -192,7 +242,7 @@
                         // field is hidden.
                         activity.onFinishEditDialog(sbWorkTime.getProgress(), sbRestTime.getProgress(), sbQntCycles.getProgress(), etDescription.getText().toString(), editTask);
                         dialogIsFinished = true;
-                    } else  if (etDescription.getText().toString().isEmpty()) {
+                    } else  if (etDescription.getText().toString().trim().isEmpty()) {
                         etDescription.setError(getResources().getString(R.string.emptyText));
                     } else { // для задачи
                         activity.onFinishEditDialog(sbWorkTime.getProgress(), sbRestTime.getProgress(), sbQntCycles.getProgress(), etDescription.getText().toString(), editTask);
